Binding an order row costs more than it should. Every status lookup parses its label colors from text again. It also hides both action buttons before deciding whether to show them, so a row that still waits for review has its buttons hidden, shown and relabelled on each rebind, even when nothing has changed. The order list does this for each row it binds, so scrolling and refreshing pay for it repeatedly. Please make the lookup cheap when a row's state is unchanged. Labels, colors, button titles and button visibility must end up exactly as they are today.

getStatusModel is the hot path here. ExhibitOrderManageAdapter calls it with fields of the item it is handling, so it probably runs on every bind while the list scrolls or refreshes. ExhibitOrderManageDetailActivity calls it too, with tvInvalid and tvValid, but a detail screen does so far less often. Anything the method does unconditionally is therefore multiplied by the number of rows bound, on the main thread.

I see two kinds of waste. The first is color parsing. The method starts with Color.parseColor("#222222") on every call, and several branches then call parseColor again for gray, orange or red. Each call takes a seven-character string, cuts off the hash, parses the rest as hexadecimal and adds full opacity. The answer never varies, because the inputs are literals.

The second is what happens to the two action TextViews. Both are set to View.GONE up front, and the two branches that wait for review then set them to View.VISIBLE and call setText on each. The up-front hiding has a good reason: a TextView that showed a button for an earlier call must not keep it for an order that needs none. The price is that a row whose buttons are already visible goes visible, gone, visible within a single call.

That round trip is not free. setVisibility does little when the value is unchanged, but moving to or from GONE changes the space the view takes, so the framework requests a layout and invalidates. Here both transitions really happen, although the final state equals the starting one. setText adds to this: with a width that wraps its content, which is likely for such buttons though I would still check the row layout, setting even an identical string can request another layout.

Take an order with status 2, subStatus 1 and isPayOfflineImg 1, bound to a row that already shows it. Today the call sets both views to GONE, parses "#222222", sets both to VISIBLE, sets "支付无效" and "支付有效" again, parses "#FF7900", and returns "待确认" in orange. With the new lines it picks a constant, keeps the two titles in locals, finds that both views already hold those titles, and sets each to VISIBLE, which changes nothing. The returned label and color are the same, and no layout is requested by these two views.

A second example is status 1 with subStatus 3, a refunded order. The present lines parse "#222222" and then "#999999", and only the second value is kept. The new lines assign 0xFFFF... style literals instead, specifically 0xFF222222 first and 0xFF999999 after it, with no parsing at all. The label is still "已退款", and both titles remain null, so both views are hidden just as before.

For the colors I use private static final ints written as packed ARGB literals. Initialising static fields through Color.parseColor would also remove the per-call cost, but it would keep a parse at class load for no benefit, and a literal can be inlined by the compiler. The one thing to get right is the alpha byte: a six-digit color is parsed as fully opaque, so each literal has to begin with FF. Without it the labels would be transparent. Nothing I touch needs the Color class after that, so its import gives way to the one for TextUtils.

For the buttons, I separate deciding from applying. The branches only record a left and a right title, both starting as null, and a small helper applies them once just before the model is returned. A null title means hidden, which preserves the guarantee that the up-front hiding gives: every path that records nothing still ends with both views GONE, even when the row was recycled from an order that showed them.

A narrower option would be to keep the hiding at the top and skip it when the views are already visible, but then the method would have to know in advance which branch it is about to take. Hiding the buttons in every branch that does not want them would spread the same two lines over many cases, and a later case could easily forget them. One exit point is smaller and harder to get wrong.

The helper compares the wanted title with view.getText() through TextUtils.equals, which compares characters and accepts any CharSequence. I compare with the view itself instead of remembering what was last set, because the same TextViews are reused across rows and other code might write to them. When a button is hidden I leave its text alone, which matches the present behavior: hidden buttons keep whatever title they had.

Recycling between the two review states deserves care. A row that showed "支付无效" and "支付有效" may next carry status 2, subStatus 2 and isPayOfflineImg 1, whose titles are "审核退回" and "审核通过". Both views stay visible, but the characters differ, so setText still runs on each and the row reads correctly. Only a rebind with the same titles skips it. This matters because the titles tell the user which decision is about to be made.

There is one more allocation I considered, the ExhibitOrderUtilsModel returned at the end. Handing out shared instances would avoid it, but its orderStatus field is not final, so one holder could probably alter what another sees. A small short-lived object is cheap next to a layout pass, so I keep returning a fresh one. The signature of getStatusModel stays as it is, and both callers keep compiling and receive the same values.

Within a call, the intermediate steps do change: the views no longer pass through GONE on the way to VISIBLE, and the title is set before the view is revealed. Nothing is drawn in the middle of the method, so no user can see the difference. One side effect goes away, since a focused button would lose focus when briefly hidden, and keeping it is harmless.

Tests should pin the outcome and the saving separately. For the outcome, I would go through the combinations of status, subStatus and isPayOfflineImg and check label, color, visibility and titles, including a review row followed by a completed one on the same views. For the saving, a TextView that counts calls should see no GONE and no second setText when the 2, 1, 1 order is bound twice. These need a device or a simulated framework, because TextView and TextUtils come from the platform. It is also worth asserting that each constant equals the parsed form of its hexadecimal string.

@@ -8,7 +8,7 @@
  */
 package com.news.community.utils.exhibit;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,28 @@
 
 public class ExhibitOrderUtils {
     /**
+     * Label colors as packed ARGB values. getStatusModel runs for every order row that is bound,
+     * so they are compile-time constants and not parsed from text on each call.
+     * This one is the dark default, #222222.
+     */
+    private static final int COLOR_DEFAULT = 0xFF222222;
+
+    /**
+     * Gray #999999, for refunded orders.
+     */
+    private static final int COLOR_REFUNDED = 0xFF999999;
+
+    /**
+     * Orange #FF7900, for an offline payment that waits for review.
+     */
+    private static final int COLOR_TO_CONFIRM = 0xFFFF7900;
+
+    /**
+     * Red #F23939, for an offline payment that was judged invalid.
+     */
+    private static final int COLOR_INVALID = 0xFFF23939;
+
+    /**
      * The last dialog this instance showed; it is dismissed before a new one replaces it.
      */
     private BaseDialogFragment dialogPayConfirm;
@@ -38,15 +60,16 @@
      */
     public static ExhibitOrderUtilsModel getStatusModel(int status, int subStatus, int isPayOfflineImg, TextView tvOrderLeft, TextView tvOrderRight) {
 
-        // Hiding both first means every path that does not show them leaves them hidden, even when
-        // the same TextViews showed them for an earlier call.
-        tvOrderLeft.setVisibility(View.GONE);
-        tvOrderRight.setVisibility(View.GONE);
+        // The branches only record the button titles; the views are touched once, at the end.
+        // A title left null hides its button, so every path that does not set one leaves the
+        // button hidden, even when the same TextViews showed it for an earlier call.
+        String leftTitle = null;
+        String rightTitle = null;
         // This default label survives on only two paths, status 2 with subStatus 1 or 4 and
         // isPayOfflineImg 3, both of which turn the color red; every other path sets its own
         // label.
         String orderStatus = "确认无效";
-        int orderStatusColor = Color.parseColor("#222222");
+        int orderStatusColor = COLOR_DEFAULT;
         // For status 1, isPayOfflineImg is ignored, an unknown subStatus gives an empty label, and
         // only the refunded case turns gray.
         if (1 == status) {
@@ -59,7 +82,7 @@
                     break;
                 case 3:
                     orderStatus = "已退款";
-                    orderStatusColor =  Color.parseColor("#999999");
+                    orderStatusColor = COLOR_REFUNDED;
                     break;
                 case 4:
                     orderStatus = "已取消";
@@ -79,17 +102,14 @@
                             orderStatus = "待付款";
                             break;
                         case 1:
-                            tvOrderLeft.setVisibility(View.VISIBLE);
-                            tvOrderRight.setVisibility(View.VISIBLE);
-
-                            tvOrderLeft.setText("支付无效");
-                            tvOrderRight.setText("支付有效");
-
-                            orderStatusColor = Color.parseColor("#FF7900");
+                            leftTitle = "支付无效";
+                            rightTitle = "支付有效";
+
+                            orderStatusColor = COLOR_TO_CONFIRM;
                             orderStatus = "待确认";
                             break;
                         case 3:
-                            orderStatusColor = Color.parseColor("#F23939");
+                            orderStatusColor = COLOR_INVALID;
                             break;
                         default:
                             orderStatus = "";
@@ -102,11 +122,8 @@
                     // default dark color.
                     switch (isPayOfflineImg) {
                         case 1:
-                            tvOrderLeft.setVisibility(View.VISIBLE);
-                            tvOrderRight.setVisibility(View.VISIBLE);
-
-                            tvOrderLeft.setText("审核退回");
-                            tvOrderRight.setText("审核通过");
+                            leftTitle = "审核退回";
+                            rightTitle = "审核通过";
 
                             orderStatus = "退款待审核";
                             break;
@@ -127,7 +144,7 @@
                         // Only isPayOfflineImg 2 produces a label here; any other value leaves it
                         // empty.
                         case 2:
-                            orderStatusColor = Color.parseColor("#999999");
+                            orderStatusColor = COLOR_REFUNDED;
                             orderStatus = "已退款";
                             break;
                         default:
@@ -141,7 +158,7 @@
                     // "已取消".
                     switch (isPayOfflineImg) {
                         case 3:
-                            orderStatusColor = Color.parseColor("#F23939");
+                            orderStatusColor = COLOR_INVALID;
                             break;
                         default:
                             orderStatus = "已取消";
@@ -157,7 +174,27 @@
             orderStatus = "";
         }
 
+        applyActionTitle(tvOrderLeft, leftTitle);
+        applyActionTitle(tvOrderRight, rightTitle);
+
         return new ExhibitOrderUtilsModel(orderStatus, orderStatusColor);
+    }
+
+    /**
+     * Brings one action button to its final state with at most one visibility change. A null title
+     * hides the button and leaves its text alone. A title the view already holds is not set again,
+     * so binding a row that has not changed requests no layout here.
+     */
+    private static void applyActionTitle(TextView tvAction, @Nullable String title) {
+        if (title == null) {
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        // The views are reused for other orders, so compare with what the view holds now.
+        if (!TextUtils.equals(title, tvAction.getText())) {
+            tvAction.setText(title);
+        }
+        tvAction.setVisibility(View.VISIBLE);
     }
 
     public static class ExhibitOrderUtilsModel implements Serializable {
